A display key type can have its type info unloaded at any moment, yet the code that hands it out and the code that lists feature records for the index both assume it stays put. An unload at the wrong time can make the type report no type info at all, or make one listing fail or mix records from two different type infos. A type should always give back usable type info, and each listing should be consistent from start to finish. Unloading must still release the cached info, and the records listed must otherwise stay the same.

The type info of a display key type is a cache. getTypeInfo builds a DisplayKeyIntrinsicTypeInfo when the _typeInfo field is null, and unloadTypeInfo clears the field through setTypeInfo( null ), so that the next request builds a fresh one. That is a sound arrangement as long as nobody clears the field while someone else is between two steps that depend on it. Nothing in these members prevents that, and two places depend on it.

The first is getTypeInfo itself. It tests the field, perhaps fills it, and then reads the field again for its return value. If an unload lands between the test and the final read, the method returns null, although its whole shape says that it builds what is missing. This holds on both paths: when the info already exists and the test passes over the building step, and when the info has just been built and stored.

The second is getFeatureInfoRecords. It calls getTypeInfo afresh every time it needs the info. Take a child called Name that is exposed as a property and holds a two-argument key. For that one child the method asks for the type info six times: once to look up the property, twice inside the property record, once to look up the method, and twice inside the method record. Each of those is a separate chance to meet an unload.

With the present code, suppose the info is cached and an unload happens just after the property Name has been found. The property info then belongs to the old type info, while the declaring ID in the same record is generated from a newly built one. The method record for Name( Object, Object ) also comes from the new one. If the IDs are derived only from names, the result probably looks the same, but nothing here promises that, and the listing is still built from two objects where it should use one.

The worse outcome follows from the first problem. If the unload falls inside getTypeInfo while the listing runs, the lookup of Name is made on null and the whole listing ends in a NullPointerException. For the same input, my version takes the type info into a local before the loop, and both records for Name are built from that object, whatever happens to the field in the meantime.

For getTypeInfo I read the field once into a local, build and store a new info if the local is null, and return the local. A thread that has obtained an info keeps it, and an unload on another thread only decides what the next caller gets. I still store through setTypeInfo, because it is public and a subclass could override it, and the info is still built on the type reference, not on the raw object.

I also make the field volatile. Without that, a thread could see the reference to a new info before it sees the contents written by the constructor, and an unload could go unnoticed by other threads for an indefinite time. The field stays protected and transient, so any subclass that reads or assigns it still compiles, and serialization is unaffected.

The obvious alternative is to synchronize getTypeInfo and setTypeInfo. I decide against it. Building the info calls TypeSystem.getOrCreateTypeReference, and the type system probably takes locks of its own, so holding a monitor on this object during that call invites a lock-order problem. A lock around each accessor would not help the listing either, since the trouble there is many calls in a row, not a single unsafe one.

The lock-free form leaves two small races, and I accept both. Two threads that find the field empty may each build an info, and the later store stays cached, which can already happen today. An info whose building began before an unload may also be stored just after it, so that the cache is refilled at once. That is no worse than at present, and another unload clears it.

The listing deserves more than one new local. Its loop holds two nearly identical ten-argument calls to create, nested under several conditions, with the type info fetched again in each. I turn the loop into two steps per child, one for the property record and one for the method record, each receiving the type info as a parameter. The helpers then have no reason to call getTypeInfo, which makes it harder for someone to bring the mixed listing back.

I keep two separate create calls instead of folding them into one helper for any feature. generateID is given a property info in one case, a method info in the other and a type info in both, and it is probably overloaded on those types. A shared helper with a broader parameter type could select another overload and change the IDs. A little repetition is cheaper than a quiet change in what the index is keyed on.

The records themselves stay as they are. The property record for a child is still added before its method record, the parameters are still one IJavaType.OBJECT per key argument, a child without a compiled key still gets no method record, and a lookup that finds nothing still adds nothing. The four zero positions and the DECL marker are untouched, and the set is still a PredicatedSet built on the caller's predicate. For Name with two arguments, both versions give one property record and one method record when nothing is unloaded.

One difference is worth knowing. The type info is now fetched before the loop, so listing a node without children builds the info, where today the loop body never runs and nothing is built. The returned set is empty either way. I prefer that to fetching it lazily inside the loop, which would need another null check. DisplayKeyNode builds this type with its loader and itself and wraps the result in a type reference; the constructor does not change, so that keeps working.

A test should pin down both promises without relying on thread timing. A subclass in the same package can override setTypeInfo to store the info and clear the field straight away; getTypeInfo returns null there today and must return the built info afterwards. For the listing, a predicate that calls unloadTypeInfo whenever it is consulted, if PredicatedSet consults it on add, forces an unload between records, and a counting override of getTypeInfo should then report exactly one call per listing. A plain case with Name and two arguments should also confirm that both records are present.

@@ -5,6 +5,7 @@
  * type, and unloading only drops that cache. Feature records for the type-info index come from the
  * node's children: a property record for each child the type info exposes as a property, and a
  * method record for each child holding a compiled key, with one Object parameter per key argument.
+ * One listing works from a single type info throughout, even if the cache is dropped meanwhile.
  */
 package com.elnovio.pl.system.locale;
 
@@ -46,7 +47,12 @@
    * registered under _strName, so only the name needs to survive.
    */
   protected transient DisplayKeyTypeLoader _typeLoader;
-  protected transient DisplayKeyIntrinsicTypeInfo _typeInfo;
+  /**
+   * Cache that unloadTypeInfo may clear at any time, possibly from another thread. Volatile so that
+   * other threads see a cleared cache, and see new info only once it is fully built. Read it once
+   * into a local rather than testing it and then reading it again.
+   */
+  protected transient volatile DisplayKeyIntrinsicTypeInfo _typeInfo;
   /**
    * Used as a set whose only key, added in the constructor, is this type's reference.
    */
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Clearing the cache makes the next getTypeInfo call build fresh info.
+   * Clearing the cache makes the next getTypeInfo call build fresh info. Callers that already hold
+   * the old info, such as a running getFeatureInfoRecords call, keep working with it.
    */
   public void unloadTypeInfo() {
     setTypeInfo( null );
@@ -212,61 +219,41 @@
   }
 
 
+  /**
+   * Returns the cached info, building it first if there is none. The result is never null, even if
+   * the cache is cleared while this method runs.
+   */
   public ITypeInfo getTypeInfo() {
-    if( _typeInfo == null ) {
+    DisplayKeyIntrinsicTypeInfo typeInfo = _typeInfo;
+    if( typeInfo == null ) {
       // Built on the type reference so the info refers to the registered wrapper rather than this
       // object.
-      setTypeInfo( new DisplayKeyIntrinsicTypeInfo(
-        (IDisplayKeyType)TypeSystem.getOrCreateTypeReference( this ) ) );
-    }
-    return _typeInfo;
+      typeInfo = new DisplayKeyIntrinsicTypeInfo(
+        (IDisplayKeyType)TypeSystem.getOrCreateTypeReference( this ) );
+      setTypeInfo( typeInfo );
+    }
+    return typeInfo;
   }
 
   public void setTypeInfo( DisplayKeyIntrinsicTypeInfo typeInfo ) {
     _typeInfo = typeInfo;
   }
 
+  /**
+   * Lists the properties and methods that the children of this type's node give rise to. The type
+   * info is fetched once, up front, so that every record of one listing is built from the same info
+   * even if unloadTypeInfo is called while the listing runs.
+   */
   public Set<IFeatureInfoRecord> getFeatureInfoRecords( Predicate predicate ) {
     isValid();
     Set<IFeatureInfoRecord> featureInfoRecords = new PredicatedSet( predicate );
-
+    ITypeInfo typeInfo = getTypeInfo();
 
     // For example, a child Name holding a two-argument key yields a property record if Name is a
     // property, and a method record for Name(Object, Object).
     for( DisplayKeyNode child : _node.getChildren().values() ) {
-      String childName = child.getName();
-      IPropertyInfo propertyInfo = getTypeInfo().getProperty( childName );
-      if( propertyInfo != null ) {
-        IFeatureInfoRecord record = GosuShop.getFeatureInfoRecordFactory().create(
-          GosuShop.getFeatureInfoRecordFactory().generateID( propertyInfo ),
-          GosuShop.getFeatureInfoRecordFactory().generateID( getTypeInfo() ),
-          GosuShop.getFeatureInfoRecordFactory().generateID( propertyInfo ),
-          GosuShop.getFeatureInfoRecordFactory().generateID( getTypeInfo() ),
-          0, 0, 0, 0,
-          IFeatureInfoRecord.DefUse.DECL, null );
-        featureInfoRecords.add( record );
-      }
-
-      CompiledDisplayKey value = child.getValue();
-      if( value != null ) {
-        // The method is looked up with Object for each argument, so only the argument count
-        // decides the signature.
-        IType[] params = new IType[ value.getNumArgs() ];
-        for( int i = 0; i < params.length; i++ ) {
-          params[ i ] = IJavaType.OBJECT;
-        }
-        IMethodInfo methodInfo = getTypeInfo().getMethod( childName, params );
-        if( methodInfo != null ) {
-          IFeatureInfoRecord record = GosuShop.getFeatureInfoRecordFactory().create(
-            GosuShop.getFeatureInfoRecordFactory().generateID( methodInfo ),
-            GosuShop.getFeatureInfoRecordFactory().generateID( getTypeInfo() ),
-            GosuShop.getFeatureInfoRecordFactory().generateID( methodInfo ),
-            GosuShop.getFeatureInfoRecordFactory().generateID( getTypeInfo() ),
-            0, 0, 0, 0,
-            IFeatureInfoRecord.DefUse.DECL, null );
-          featureInfoRecords.add( record );
-        }
-      }
+      addPropertyRecord( featureInfoRecords, typeInfo, child );
+      addMethodRecord( featureInfoRecords, typeInfo, child );
     }
 
     return featureInfoRecords;
@@ -294,4 +281,54 @@
     return null;
   }
 
+  /**
+   * Adds a record for the child if the given type info exposes it as a property.
+   */
+  private void addPropertyRecord( Set<IFeatureInfoRecord> records, ITypeInfo typeInfo, DisplayKeyNode child ) {
+    IPropertyInfo propertyInfo = typeInfo.getProperty( child.getName() );
+    if( propertyInfo == null ) {
+      return;
+    }
+
+    IFeatureInfoRecord record = GosuShop.getFeatureInfoRecordFactory().create(
+      GosuShop.getFeatureInfoRecordFactory().generateID( propertyInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( typeInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( propertyInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( typeInfo ),
+      0, 0, 0, 0,
+      IFeatureInfoRecord.DefUse.DECL, null );
+    records.add( record );
+  }
+
+  /**
+   * Adds a record for the child if it holds a compiled key and the given type info has the matching
+   * method.
+   */
+  private void addMethodRecord( Set<IFeatureInfoRecord> records, ITypeInfo typeInfo, DisplayKeyNode child ) {
+    CompiledDisplayKey value = child.getValue();
+    if( value == null ) {
+      return;
+    }
+
+    // The method is looked up with Object for each argument, so only the argument count decides the
+    // signature.
+    IType[] params = new IType[ value.getNumArgs() ];
+    for( int i = 0; i < params.length; i++ ) {
+      params[ i ] = IJavaType.OBJECT;
+    }
+    IMethodInfo methodInfo = typeInfo.getMethod( child.getName(), params );
+    if( methodInfo == null ) {
+      return;
+    }
+
+    IFeatureInfoRecord record = GosuShop.getFeatureInfoRecordFactory().create(
+      GosuShop.getFeatureInfoRecordFactory().generateID( methodInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( typeInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( methodInfo ),
+      GosuShop.getFeatureInfoRecordFactory().generateID( typeInfo ),
+      0, 0, 0, 0,
+      IFeatureInfoRecord.DefUse.DECL, null );
+    records.add( record );
+  }
+
 }
